Page can only step one page back or forward. A page-links tag or any other caller cannot jump straight to the first page, the last page or a chosen page number, and it has no way to draw a row of numbered page links around the current page. Page also never tells callers where the current page begins or ends in the whole result set. Callers have to redo the start arithmetic themselves and risk getting it wrong.

Page should support full page-number navigation: the first and last page, any page by number, a bounded window of page numbers around the current page, and the current page's record range. Out-of-range page numbers should be clamped, the same way out-of-range starts already are. Existing behaviour must not change.

Page holds one slice of a result set: the records on the page, the 1-based start position of the slice, the total record count and the page size. Its navigation surface is small. hasPreviousPage and hasNextPage answer yes/no, and getStartOfPreviousPage and getStartOfNextPage return the start position to request next, normalised through the static getValidStart. The page-links tag builds exactly two links from these, previous and next, each from a start position and the page size. Anything richer, such as "first", "last" or a row like "3 4 5", has no support in the class.

The arithmetic for this already exists in Page, spread over several expressions. getPageCount computes (totalRecords - 1) / pageSize + 1. getPageNumber computes (start - 1) / pageSize + 1. getValidStart works out the start of the last page as (totalRecords - 1) / pageSize * pageSize + MIN_START. A caller who wants the start of page 3 would have to rebuild the inverse of getPageNumber by hand and clamp it against the page count. That is precisely the off-by-one-prone work this class exists to hide. The start field is also private with no getter, so a caller cannot even show "records 31–40 of 50" without recomputing it.

I want page numbers to be first-class input. The core piece is a static getStartOfPage(pageNumber, totalRecords, pageSize), placed next to getValidStart and working the same way. It checks the arguments, clamps the page number into 1..pageCount and returns (pageNumber - 1) * pageSize + MIN_START. An instance getStartOfPage(int) delegates to it with the page's own totals. getStartOfFirstPage and getStartOfLastPage are thin, readable wrappers over that. The first returns MIN_START and the last returns getStartOfPage(getPageCount()).

I clamp the page number before multiplying, rather than computing a start and handing it to getValidStart. A caller that passes a huge page number, for example from a request parameter, would overflow (pageNumber - 1) * pageSize before getValidStart ever saw it. Clamping first keeps the product at most (pageCount - 1) * pageSize, which never exceeds the total record count. That matches the documented promise of getValidStart that out-of-range input gets adjusted rather than rejected. Zero and negative page numbers go to page 1, just as zero and negative starts go to MIN_START.

The page count formula now appears in three places: getPageCount, the last-page branch of getValidStart and the new static method. I pull it into one private static pageCount(totalRecords, pageSize) so they cannot drift apart. The last-page start in getValidStart becomes (pageCount - 1) * pageSize + MIN_START. This equals the old (totalRecords - 1) / pageSize * pageSize + MIN_START, because pageCount - 1 is exactly (totalRecords - 1) / pageSize. Take the existing example of 50 records, 10 per page and start 60. The old expression gives 49 / 10 * 10 + 1 = 41, and the new one gives (5 - 1) * 10 + 1 = 41. With 0 records, integer division truncates -1 / 10 to 0, so pageCount is 1 and both forms give 1. The comments in that branch stay true.

The two argument checks at the top of getValidStart are also needed by the new static method. I move them into a private checkArguments that keeps the same order and the same messages, pageSize first and then totalRecords. getValidStart therefore throws exactly what it throws today for a non-positive page size or a negative total. The Page(int) constructor keeps its own pageSize check untouched, because it has no total to check. The four-argument constructor still validates through getValidStart, so its comment about normalising also checking the arguments remains accurate.

For numbered links, the new getPageNumbers(maxCount) returns a window of consecutive page numbers that contains the current page. The window is roughly centred on the current page and shifted inward at either end. It holds min(maxCount, pageCount) entries. The first number starts at getPageNumber() - count / 2. If the window would run past pageCount it is pulled back to end there, and if it would start below 1 it is pushed to start at 1. For page 4 of 5 with maxCount 3, the first number is 4 - 1 = 3, the end 5 is within bounds, and the result is 3, 4, 5. For page 1 the first number is 0, it is raised to 1, and the result is 1, 2, 3. For page 5 the first number is 4, the end 6 exceeds 5, so it moves to 3 and the result is again 3, 4, 5. With an even maxCount of 4 on page 3 of 5, the result is 1 through 4, with the current page right of centre. That is an acceptable convention.

I return int[] rather than a List of Integer. The file imports nothing beyond Collections, List and Vector, and a primitive array is the natural fit for a tag looping over numbers. A non-positive maxCount is a caller error, not something to clamp. It throws a RuntimeException worded like the existing pageSize message, in keeping with how this class reports bad arguments.

I also check that getPageNumber can never exceed getPageCount, because the window logic assumes it. The constructors guarantee this. Page(int) sets start to MIN_START with zero records, giving page 1 of 1. The four-argument constructor runs start through getValidStart, which leaves any start from MIN_START to totalRecords alone, raises smaller starts to MIN_START and moves anything beyond totalRecords to the start of the last page. In both cases the page number stays within 1..pageCount.

getStart exposes the start field. getEnd returns start + list.size() - 1, the position of the last record on this page, so start 31 with 10 records gives 40. On an empty page, getEnd returns start - 1, and the Javadoc states that explicitly so nobody treats it as a record index. hasNextPage already computes exactly this expression inline, so it now reads getEnd() < totalRecords. The result does not change, and the existing comment's numbers (40 < 50, 40 < 40) still describe it.

Nothing a current caller relies on changes. The constructors, getValidStart's results and exceptions, and every existing getter behave as before. All new methods are additions, and the new instance getStartOfPage(int) and static getStartOfPage(int, int, int) differ in arity, so overloading resolves cleanly. The paging test's expectations hold unchanged. For example, 25 records at 10 per page give 3 pages, and page 2 has previous start 1 and next start 21. A page built from start -3 with 1 record still reports one page.

I extend the class Javadoc example with a line showing the start of page 2 among 50 records at 10 per page, which is 11. That makes the page-number entry point discoverable next to the existing start-based example.

A test should pin down several cases. getStartOfPage should clamp both ways: page 0 and page -5 give 1, page 99 of 50 records at 10 per page gives 41, and page 3 gives 21. getStartOfLastPage with 0 records should give 1. getPageNumbers should produce the windows worked out above, including the case where maxCount exceeds the page count (all pages) and the exception for maxCount 0. getStart and getEnd should match the constructor's normalised start, including start - 1 on an empty page. One more case matters because it guards the refactor: getValidStart must still return 41 for start 60, 50 records and page size 10, and must still throw the same messages for bad arguments.

@@ -15,6 +15,10 @@
  *   List list = ...;
  *   Page page = new Page(list, 31, 50, 10);
  * }
+ * // 按页码跳转时，第2页的起始位置为第11条记录：
+ * {@code
+ *   int start = Page.getStartOfPage(2, 50, 10);
+ * }
  * </pre>
  */
 public class Page
@@ -65,13 +69,30 @@
    }
 
    /**
+    * 返回当前页在整个结果集中的起始位置，位置索引从1开始算。
+    */
+   public int getStart()
+   {
+      return start;
+   }
+
+   /**
+    * 返回当前页最后一条记录在整个结果集中的位置。如果当前页没有记录，那么返回起始位置减一。
+    */
+   public int getEnd()
+   {
+      // Example: start 31 with 10 records gives 40.
+      return start + list.size() - 1;
+   }
+
+   /**
     * 返回是否存在下一页。
     */
    public boolean hasNextPage()
    {
       // Example: start 31 with 10 records and 50 in total gives 40 < 50, so there is a next page.
       // With 40 in total it gives 40 < 40, so there is none.
-      return start + list.size() - 1 < totalRecords;
+      return getEnd() < totalRecords;
    }
 
    /**
@@ -101,6 +122,32 @@
    }
 
    /**
+    * 返回第一页的起始位置。
+    */
+   public int getStartOfFirstPage()
+   {
+      return MIN_START;
+   }
+
+   /**
+    * 返回最后一页的起始位置。
+    */
+   public int getStartOfLastPage()
+   {
+      return getStartOfPage(getPageCount());
+   }
+
+   /**
+    * 返回指定页码的起始位置。
+    *
+    * @param pageNumber 页码，从1开始算。如果不在正常范围内，那么页码会自动调整到范围内。
+    */
+   public int getStartOfPage(int pageNumber)
+   {
+      return getStartOfPage(pageNumber, totalRecords, pageSize);
+   }
+
+   /**
     * 返回结果集包括的记录数量。
     */
    public int getSize()
@@ -115,7 +162,7 @@
    {
       // Example: 50 records at 10 per page gives 49/10+1 = 5, and 51 records give 6. Integer
       // division truncates toward zero, so 0 records still count as 1 page.
-      return (totalRecords - 1) / pageSize + 1;
+      return pageCount(totalRecords, pageSize);
    }
 
    /**
@@ -128,6 +175,29 @@
    }
 
    /**
+    * 返回包含当前页码在内的一组连续页码，用于显示页码链接。当前页码尽量居中，靠近首页或末页时整体向内移动。
+    *
+    * @param maxCount 最多返回的页码数量。
+    * @exception RuntimeException maxCount必须大于零。
+    */
+   public int[] getPageNumbers(int maxCount)
+   {
+      if (maxCount <= 0) throw new RuntimeException("maxCount必须大于零。");
+
+      int pageCount = getPageCount();
+      int count = Math.min(maxCount, pageCount);
+
+      // Example: page 4 of 5 with maxCount 3 gives pages 3 to 5; page 1 of 5 gives pages 1 to 3.
+      int first = getPageNumber() - count / 2;
+      if (first + count - 1 > pageCount) first = pageCount - count + 1;
+      if (first < 1) first = 1;
+
+      int[] numbers = new int[count];
+      for (int i = 0; i < count; i++) numbers[i] = first + i;
+      return numbers;
+   }
+
+   /**
     * 返回每页大小。
     */
    public int getPageSize()
@@ -153,19 +223,56 @@
     */
    public static int getValidStart(int start, int totalRecords, int pageSize)
    {
-      if (pageSize <= 0) throw new RuntimeException("pageSize必须大于零。");
-      if (totalRecords < 0) throw new RuntimeException("记录总数不能小于零。");
-
-      // Example: 50 records at 10 per page and start 60 give 49/10*10+1 = 41, the first record of
+      checkArguments(totalRecords, pageSize);
+
+      // Example: 50 records at 10 per page and start 60 give (5-1)*10+1 = 41, the first record of
       // the last page. With 0 records this branch gives 1.
       if (start > totalRecords) // 如果不存在这样的起始位置。
          // 那么就把起始位置向前调整到最大的符合条件的位置。
-         return (totalRecords - 1) / pageSize * pageSize + MIN_START;
+         return (pageCount(totalRecords, pageSize) - 1) * pageSize + MIN_START;
 
       // Zero and negative starts go to the first record.
       if (start < MIN_START) return MIN_START;
 
       return start;
+   }
+
+   /**
+    * 返回指定页码在整个结果集中的起始位置。
+    *
+    * @param pageNumber 页码，从1开始算。如果不在正常范围内，那么页码会自动调整到范围内。
+    * @param totalRecords 结果集包含的总的记录数量。
+    * @param pageSize 每页能够显示的记录数量。
+    * @exception RuntimeException totalRecords或pageSize不能小于零。
+    */
+   public static int getStartOfPage(int pageNumber, int totalRecords, int pageSize)
+   {
+      checkArguments(totalRecords, pageSize);
+
+      // Clamp the page number before multiplying, so a huge page number cannot overflow.
+      int pageCount = pageCount(totalRecords, pageSize);
+      if (pageNumber > pageCount) pageNumber = pageCount;
+      if (pageNumber < 1) pageNumber = 1;
+
+      // Example: page 3 with pageSize 10 gives 2*10+1 = 21.
+      return (pageNumber - 1) * pageSize + MIN_START;
+   }
+
+   /**
+    * 检查记录总数和每页大小是否有效。
+    */
+   private static void checkArguments(int totalRecords, int pageSize)
+   {
+      if (pageSize <= 0) throw new RuntimeException("pageSize必须大于零。");
+      if (totalRecords < 0) throw new RuntimeException("记录总数不能小于零。");
+   }
+
+   /**
+    * 计算总共的页数，没有记录时也算作一页。
+    */
+   private static int pageCount(int totalRecords, int pageSize)
+   {
+      return (totalRecords - 1) / pageSize + 1;
    }
 
    // private
